Buying a product whose price or count is missing, not a number, zero or negative is only noticed at the very last step. By then the player may have been sent through login and an order has already been created on the server. Non-numeric values fail with a generic "payInSDK error". Zero or negative totals are passed straight to the SDK.

The price and count should be checked when the purchase is requested, before any login or order request. An unusable product should be reported as a failed payment (code 1) with a message that says what is wrong.

Today `payForProduct` checks only three things before it starts: that `info` is not null, that the SDK is initialised, and that the network is reachable. After that it may log the user in, and `getPayOrderId` asks the server for an order id. Only then does `payInSDK` look at the numbers. It calls `Float.parseFloat` on "Product_Price" and `Integer.parseInt` on "Product_Count", multiplies them, and hands the float to `AnZhiWrapper.payOnline`. The catch-all there turns any parse failure into `payResult(1,"payInSDK error")`.

This has two problems. First, a non-numeric or missing value is found too late: a server order already exists for a purchase that can never be paid, and the message does not say why. Second, values that parse but make no sense are not caught at all. A count of "0" or a price of "-1" gives a total of 0.0 or a negative number, and that total goes straight to the SDK.

The fix is one place that knows how to turn a product table into a payable total and says whether the table is usable. I'll add a small static helper. It parses "Product_Price" and "Product_Count" inside a try block and returns -1 on any failure. `Float.parseFloat(null)` throws NullPointerException and `Integer.parseInt(null)` throws NumberFormatException, and catching `Exception` covers both. The helper also returns -1 when the price is NaN, the price is not above zero, the count is not above zero, or the product is infinite. Otherwise it returns price × count. Every valid result is then strictly positive, so each caller only needs one `<= 0` test. A positive float times an int of at least 1 cannot drop to zero, so there is no false rejection at the low end.

`payForProduct` calls this helper right after the network check and before the product is stored and login starts. On failure it reports `payResult(1,"Product price or count error!")` and returns. I keep the existing order of checks on purpose. A caller with a bad product and an uninitialised SDK still gets 6, and one with no network still gets 3, as today. Only products that would have reached login now stop earlier. I am reusing code 1 because that is what a bad price already ends in today, just later. The comment listing the checks in order needs the new step added, and the file's header comment describing what `payForProduct` checks needs the same.

`payInSDK` then uses the helper instead of its own parsing. Its comment keeps the "6.0" × "2" gives 12.0 example, which still holds. It also keeps a `<= 0` test that reports code 1 with the old "payInSDK error" text. The table in `productInfo` is the same one `payForProduct` just validated, so this branch should not trigger in practice. But `payInSDK` is reached from an asynchronous server response, and keeping the check there costs nothing. The surrounding try/catch stays so that any other exception is still reported as before.

I considered checking earlier still, before the init and network checks. That would change which code existing callers see when several things are wrong at once, so I rejected it. I also considered letting a missing count default to 1. But the same table goes to `IAPWrapper.getOrderInfo` and on to the server, which probably expects the count field to be present. Filling it in here would either change what is sent or mutate the caller's table, so a missing count stays an error.

Take product("1.5", "3"). Today that parses to 1.5 and 3, and 4.5 goes to `payOnline` after the order id arrives. With the change, the helper returns 4.5 up front, the flow continues unchanged, and `payOnline` still receives 4.5. The test that compares the order id with the callback info keeps passing.

Take product("cheap", "1"). Today a user who is not logged in is taken through login, an order is requested, and `payInSDK` then throws on "cheap" and reports code 1 "payInSDK error". With the change, the helper fails to parse and returns -1, so `payForProduct` reports code 1 "Product price or count error!" at once, with no login and no server order. A test asserting code 1 still holds. One asserting the old message text would probably need updating. Product("2", "0") today sends a 0.0 total to the SDK after creating an order; now it stops immediately with code 1.

Other edge cases: "NaN" parses without error, but `price<=0` is false for NaN, so the explicit `Float.isNaN` test is needed. "Infinity", or a huge price times a large count, gives an infinite total, which the last check rejects. A count with a decimal point, such as "1.5", fails `Integer.parseInt` and is rejected. That matches today's behaviour, which also failed on it, only later.

Tests should cover these cases. A valid product still yields the same total and order flow. Zero count, negative price, non-numeric price, missing price and infinite totals each give code 1 without any order request. The priority of codes 6 and 3 over a bad product is also worth a test.

@@ -1,9 +1,10 @@
 /*
  * Payment plugin for the AnzhiUserCenter SDK. Its constructor stores the instance in a static
  * field used by payResult and starts the shared AnZhiWrapper init on the main thread, reporting
- * init success as pay code 5 and failure as 6. payForProduct checks the input, init state and
- * network, logs the user in first if needed, then getPayOrderId gets an order id from the server
- * and payInSDK works out the total and calls AnZhiWrapper.payOnline. The SDK's own pay outcome
+ * init success as pay code 5 and failure as 6. payForProduct checks the input, init state,
+ * network and the product's price and count, logs the user in first if needed, then
+ * getPayOrderId gets an order id from the server and payInSDK works out the total and calls
+ * AnZhiWrapper.payOnline. The SDK's own pay outcome
  * reaches payResult through AnZhiWrapper's callback, and payResult passes every result to
  * IAPWrapper.onPayResult.
  */
@@ -73,8 +74,9 @@
 	 */
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
-		// The checks run in order: null info gives 1, an SDK that is not initialised gives 6, and
-		// no network gives 3.
+		// The checks run in order: null info gives 1, an SDK that is not initialised gives 6,
+		// no network gives 3, and a price or count that is missing, not a number or not above
+		// zero gives 1.
 		if(info==null)
 		{
 			LogD("ProductInfo error!");
@@ -88,6 +90,14 @@
 		if(!PluginHelper.networkReachable(mActivity))
 		{
 			payResult(3,"Network not available!");		
+			return;
+		}
+		// Checking price and count here, before any login or server order, means a bad product
+		// never leaves an order on the server that can not be paid.
+		if(getPayMoney(info)<=0)
+		{
+			LogD("Product price or count error!");
+			payResult(1,"Product price or count error!");
 			return;
 		}
 		// Stored in a field because the login callback below reads it when it fires, so the most
@@ -174,14 +184,15 @@
 	private void payInSDK(Hashtable<String, String> productInfo) {
 		try{
 			final String productName=productInfo.get("Product_Name");
-			String productCount=productInfo.get("Product_Count");
-			String productPrice=productInfo.get("Product_Price");
 			final String ext=productInfo.get("EXT");
-			// The total is price × count, e.g. "6.0" × "2" gives 12.0. A missing or non-numeric
-			// value throws and is reported as code 1.
-			float price = Float.parseFloat(productPrice);
-			int count=Integer.parseInt(productCount);
-			final float money= price*count;
+			// The total is price × count, e.g. "6.0" × "2" gives 12.0. payForProduct has already
+			// checked both values, but a total that is not valid is still reported as code 1.
+			final float money=getPayMoney(productInfo);
+			if(money<=0)
+			{
+				payResult(1,"payInSDK error");
+				return;
+			}
 			LogD("pay params:"+productInfo.toString());	
 			// payOnline posts its own main-thread task, so the SDK call runs one main-thread pass
 			// later.
@@ -198,6 +209,33 @@
 		}
 	}
 	/*
+	 * 计算支付金额
+	 */
+	// Returns price × count, or -1 when either value is missing, not a number, not above zero,
+	// or the total is not a finite number, so callers only have to test for a total above zero.
+	private static float getPayMoney(Hashtable<String, String> info) {
+		float price;
+		int count;
+		try{
+			price = Float.parseFloat(info.get("Product_Price"));
+			count = Integer.parseInt(info.get("Product_Count"));
+		}
+		catch(Exception e){
+			LogE("Product price or count error", e);
+			return -1;
+		}
+		if(Float.isNaN(price)||price<=0||count<=0)
+		{
+			return -1;
+		}
+		float money=price*count;
+		if(Float.isInfinite(money))
+		{
+			return -1;
+		}
+		return money;
+	}
+	/*
 	 * 设置调试模式	
 	 */
 	@Override
